The settings test checks a shortened record only for one case: the last two bytes missing. Nothing checks a record that lacks only the final language byte, which is the newest field and the likeliest older layout. The test should cover each of these shortened records. It should show that every field stored before the cut is read and every field after it is kept.

Today the settings test builds `cut` by dropping the record's last two bytes, which are languageChosen and the language id. It replaces the "MD" store with one holding only that record and calls `Mid.loadSettings()` once. Before the load it sets vibration to false, languageChosen to false and languageId to 2. After the load, vibration must be true because it was read, and the other two must still be false and 2 because they were kept. That pins down one truncation point. It does not show the reader handling a record that ends one byte later, right after languageChosen. A reader that only checks for both trailing bytes together would pass today and still lose languageChosen from such a record.

I want the same check at both cut points, and the cleanest shape is a loop over how many trailing bytes to drop, 1 and 2. The four lines that delete the store, reopen it, add the record and close it move into a small private helper that replaces the store with one holding a given record. That keeps the loop body about the fields and not the store handling. I considered copying the whole block a second time, but two copies of the store juggling and the seeded values would drift apart.

Inside the loop the seeded values stay as they are: vibration false, languageChosen false, languageId 2. With one byte dropped, the record ends with vibration 1 and languageChosen 1, so after the load vibration is true, languageChosen is true and languageId is still 2. With two bytes dropped, the outcome matches the present case: vibration true, languageChosen false, languageId 2. The languageChosen check therefore branches on the cut. When it should have been read, the assert is assertTrue("read before the cut"). Otherwise it is the existing assertFalse("kept after the cut"). The languageId check keeps its current message and value, so no existing check is loosened. `record` is the 33-byte record captured earlier, so the cuts give 32 and 31 bytes.

Each pass deletes the store before recreating it, and "MD" exists at both points. Before the first pass the earlier save/load round trips have left a store in place, and after the first pass the helper's own store is there. The section after the loop, which deletes "MD" to simulate a first run, is unchanged. The loop also keeps the seeded values inside, so the second pass cannot pass on values left over from the first.

This assumes that `loadSettings` stops cleanly wherever the data runs out, which is what the existing comment claims ("reads what it has and keeps the rest"). Whether it does so at the one-byte cut is exactly what the new case pins down. The helper's own `throws Exception` covers its record store calls, and the test's `throws Exception` already covers calling the helper, so no new import is needed. `RecordStore` and `Arrays` are already imported.

@@ -118,24 +118,25 @@
         Mid.loadSettings();
         assertFalse(Menus.nameEntered);
 
-        // A record cut short (an older layout) reads what it has and keeps the rest.
-        byte[] cut = Arrays.copyOf(record, record.length - 2);
-        // Drops the record's last two bytes, languageChosen and the language id, so vibration
-        // becomes the last byte read. The "MD" store is replaced by one holding only this
-        // shortened record.
-        RecordStore.deleteRecordStore("MD");
-        RecordStore store = RecordStore.openRecordStore("MD", true);
-        store.addRecord(cut, 0, cut.length);
-        store.closeRecordStore();
-        // Values differing from the stored ones show which fields the load overwrote and which it
-        // left.
-        Mid.vibration = false;
-        Mid.languageChosen = false;
-        Mid.languageId = 2;
-        Mid.loadSettings();
-        assertTrue("read before the cut", Mid.vibration);
-        assertFalse("kept after the cut", Mid.languageChosen);
-        assertEquals("kept after the cut", 2, Mid.languageId);
+        // A record cut short (an older layout) reads what it has and keeps the rest. Dropping
+        // one byte loses only the language id, so languageChosen becomes the last byte read.
+        // Dropping two also loses languageChosen, so vibration becomes the last byte read.
+        for (int drop = 1; drop <= 2; drop++) {
+            storeOnly(Arrays.copyOf(record, record.length - drop));
+            // Values differing from the stored ones show which fields the load overwrote and
+            // which it left.
+            Mid.vibration = false;
+            Mid.languageChosen = false;
+            Mid.languageId = 2;
+            Mid.loadSettings();
+            assertTrue("read before the cut", Mid.vibration);
+            if (drop == 1) {
+                assertTrue("read before the cut", Mid.languageChosen);
+            } else {
+                assertFalse("kept after the cut", Mid.languageChosen);
+            }
+            assertEquals("kept after the cut", 2, Mid.languageId);
+        }
 
         // No store at all: a first run, nothing to save back.
         RecordStore.deleteRecordStore("MD");
@@ -256,6 +257,14 @@
         // Restores the mode and side the other tests start from.
         GameCanvas.tutorialMode = false;
         GameCanvas.side = GameCanvas.SIDE_ONE;
+    }
+
+    /** Replaces the "MD" store with one holding only the given record. */
+    private static void storeOnly(byte[] record) throws Exception {
+        RecordStore.deleteRecordStore("MD");
+        RecordStore store = RecordStore.openRecordStore("MD", true);
+        store.addRecord(record, 0, record.length);
+        store.closeRecordStore();
     }
 
     private static void checkMap(String what, byte[] file, GameMap map, byte side, byte[] mine, byte[] theirs)
